Tapping done on the crop screen can freeze or crash it. The cropped picture is encoded and written to storage on the main thread, which is slow for large photos, and a crop that fails, or a file that cannot be written, takes the app down. Done can also be tapped before the picture has loaded, or again while a crop is running. Saving should not block the screen. A failed attempt should leave the user there, able to try again, with no half-written file left behind. Done should only respond when there is a loaded picture and no crop in progress. Successful results must reach callers unchanged.

Today the done button calls getCroppedImageAsync, and the result comes back through the listener set with setOnCropImageCompleteListener. Only the cropping itself is asynchronous. The listener runs on the main thread and goes straight to createResultIntentAndFinish, which calls getFile, and getFile does the JPEG compression and the disk write in place. So the expensive half of the job, encoding at quality 100 and writing the file, happens exactly where it stalls the screen.

The second problem is that nobody asks whether the crop worked. The library reports a failure through the same listener, with a result that carries an error and, as far as I know, no bitmap. cropResult.bitmap is passed to getFile, whose parameter is a non-null Bitmap, so a missing one fails Kotlin's parameter check and the exception escapes from the listener. If opening or writing the output stream throws, for example because storage is full, that exception escapes the same way. The use block closes the stream, but nothing catches the error and nothing removes a partly written file.

The third gap is the button. It is live from onCreate, while setImageUriAsync is still loading, and it stays live after a tap. A tap before the image is there has nothing to crop, and a second tap asks for another crop while the first is running.

CropImageView already has what I need for the first problem: saveCroppedImageAsync takes a target URI, a compress format and a quality, and does the crop and the write in one background task, reporting to the same completion listener. I considered keeping getCroppedImageAsync and moving getFile onto a thread of my own, but then I would have to carry errors back to the main thread myself and deal with a second asynchronous stage after the library's. Letting the library write the file leaves one task, one callback and one place where success or failure is decided. The format stays JPEG and the quality stays 100.

In the listener I branch on isSuccessful. On success I go on to createResultIntentAndFinish, which now takes the cropped image's URI from the result instead of producing a file. On failure I delete the target file and enable done again. A failed result probably has no URI in it, so I cannot rely on it to find the leftover; the activity has to remember the file it asked for. Deleting a file that was never created simply returns false, so that path needs no extra check.

For the button, I disable it before loading starts and let the image-load listener enable it only when the error is null. That listener is registered before setImageUriAsync is called, so the order is plain to a reader. Starting a crop disables the button, and only a failed result enables it again; a successful one finishes the activity. If the picture cannot be loaded at all, done stays disabled and the screen stays open. I prefer that to closing it silently, since back still leaves with RESULT_CANCELED as it does now. An error message would help, but its wording belongs with the app's string resources, so I leave it out.

Take a successful crop started at time 1700000000000. Under the present lines the bitmap arrives first, then the main thread writes a .jpeg named for that later moment in the cache directory, and EXTRA_CROPPED_IMAGE holds that file's URI as a string. Under the new lines the name is fixed at the tap, the background task writes the file, and the extra holds the same kind of file URI. The only difference is that the timestamp marks the tap rather than the end of the crop. EXTRA_ORIGINAL_IMAGE is still built from originalUri.

Now take a crop whose result carries an IOException. At present getFile is still called with whatever bitmap the result holds, which is probably null, and the app goes down. With the change isSuccessful is false, so the leftover file is deleted, done becomes enabled and no result is set. A second tap picks a fresh name from the clock and starts over.

Callers pass the image URI in and read croppedImage back as a string, and neither side of that changes. Both the view and the button are now needed in several methods, so I hold them as properties assigned in onCreate rather than looking them up each time. The comment at the top says the completion listener saves the bitmap, which stops being true, so it has to be reworded, as does the comment naming getCroppedImageAsync.

Tests should pin down that done is disabled right after creation and becomes enabled once a readable image has loaded, that it stays disabled when loading fails, and that a tap disables it. A successful crop should finish with RESULT_OK and a cropped URI pointing at an existing file. A failed one should leave the activity unfinished, the button enabled and no file at the target. Since everything arrives through asynchronous callbacks, such tests have to let the background work and the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image and returns both the original and the cropped image URIs to the
  * calling Fragment. startForResult passes the source URI as a string. onCreate loads it into
- * CropImageView and wires the buttons. Tapping done starts an asynchronous crop, whose completion
- * listener saves the bitmap and finishes with RESULT_OK. The caller then unpacks the answer
+ * CropImageView and wires the buttons. Tapping done crops the image and writes the file in the
+ * background. The completion listener then finishes with RESULT_OK, or on failure leaves the
+ * screen open for another attempt. After a success the caller unpacks the answer
  * through getResult.
  */
 package com.ralvevex.barbershop.activity
@@ -51,13 +52,19 @@
         }
     }
 
+    private lateinit var cropImageView: CropImageView
+    private lateinit var doneButton: View
+
+    // The file that the current crop is written to, kept so that a failed attempt can be removed.
+    private var cropFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_crop)
 
-        findViewById<View>(R.id.done).setOnClickListener {
-            findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
-        }
+        cropImageView = findViewById(R.id.cropImageView)
+        doneButton = findViewById(R.id.done)
+        doneButton.setOnClickListener { startCrop() }
         // Back finishes without setResult, so the caller receives RESULT_CANCELED and no data.
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
@@ -66,31 +73,42 @@
 
     private fun initCropImageView() {
         val receivedImageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
-        val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        // There is nothing to crop until the image has loaded, and nothing at all if loading fails.
+        doneButton.isEnabled = false
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error -> doneButton.isEnabled = error == null }
+        // The crop result only arrives through this listener, which is what the done button's
+        // saveCroppedImageAsync call completes into.
+        cropImageView.setOnCropImageCompleteListener { _, cropResult -> onCropComplete(cropResult) }
         cropImageView.setImageUriAsync(receivedImageUri)
-        // The crop result only arrives through this listener, which is what the done button's
-        // getCroppedImageAsync call completes into.
-        cropImageView.setOnCropImageCompleteListener { _,
-                                                       cropResult -> createResultIntentAndFinish(cropResult) }
     }
 
     private fun createResultIntentAndFinish(cropResult: CropImageView.CropResult) {
-        val croppedImageUri = Uri.fromFile(getFile(cropResult.bitmap))
         val resultIntent = Intent().apply {
-            putExtra(EXTRA_CROPPED_IMAGE, croppedImageUri.toString())
+            putExtra(EXTRA_CROPPED_IMAGE, cropResult.uri.toString())
             putExtra(EXTRA_ORIGINAL_IMAGE, cropResult.originalUri.toString())
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
-    // Saves the cropped bitmap as a JPEG file in the cache directory
-    private fun getFile(bitmap: Bitmap): File {
+    // Crops the image and saves it as a JPEG file in the cache directory, off the main thread
+    private fun startCrop() {
+        // Stays disabled until this attempt has ended, so a second tap cannot start another one.
+        doneButton.isEnabled = false
         // The name comes from the current time in milliseconds, so each crop gets its own file.
         val file = File(cacheDir, "${System.currentTimeMillis()}.jpeg")
-        // Quality 100 is the highest JPEG setting, and use closes the stream even if compress
-        // throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return file
+        cropFile = file
+        // Quality 100 is the highest JPEG setting.
+        cropImageView.saveCroppedImageAsync(Uri.fromFile(file), Bitmap.CompressFormat.JPEG, 100)
+    }
+
+    private fun onCropComplete(cropResult: CropImageView.CropResult) {
+        if (cropResult.isSuccessful) {
+            createResultIntentAndFinish(cropResult)
+        } else {
+            // The write may have stopped halfway, so drop the file before allowing another attempt.
+            cropFile?.delete()
+            doneButton.isEnabled = true
+        }
     }
 }
